A segment whose id or sessionId is null compares fine with equals, but calling hashCode on it throws a NullPointerException. Putting such a segment in a HashSet or using it as a map key crashes. hashCode should accept every value that equals accepts, and stay consistent with it.

equals compares all three string fields through Objects.equals, so a null id, sessionId or soundId is legal there. Two segments that both have a null id are equal. hashCode does not match that. Only soundId goes through Objects.hashCode. id and sessionId are dereferenced directly with id.hashCode() and sessionId.hashCode(). The constructor stores whatever it is given and does not check for null. So an entity built with a null id or sessionId can be created, printed and compared, but throws as soon as it is hashed. The tests already put entities into a HashSet, so hashing is a real path, not a theoretical one.

The fix is to route id and sessionId through Objects.hashCode, the same way soundId already is. I am choosing this over rejecting nulls in the constructor for two reasons. First, equals and toString were clearly written to tolerate null strings, so tolerating them in hashCode is the consistent choice. Second, a constructor check would make object creation throw in places that work today. I am also not switching to Objects.hash. That would change every hash value and allocate an array on each call. The explicit 31-multiplier chain keeps the same order and style.

Objects.hashCode(x) equals x.hashCode() for any non-null x. So every segment that hashes today keeps exactly the same hash. Only inputs that currently throw get a new result, where a null string contributes 0. The inline comment claims that only soundId goes through Objects.hashCode, which will no longer be true, so it has to be reworded. The class header describes equals and hashCode together, so it should also state that nulls are handled the same way in both.

For example, take new SessionSegmentEntity(null, "r", 0, 0, 1_000, 1_000, 180, null). Today hashCode throws a NullPointerException. Afterwards the id contributes 0, and the result is whatever the chain yields from there. Two such instances are equal and hash the same. For ("g", "r", 0, 0, 1_000, 1_000, 180, null) the hash is unchanged. A test should hash segments with a null id and a null sessionId. It should also check that equal instances produce equal hashes and that HashSet.contains finds them.

@@ -1,7 +1,8 @@
 /*
  * Holds one session_segments row as eight final fields; sessionId links the segment to a session
  * record's id and is the key that loadSegments groups by. equals compares all fields, using
- * Objects.equals for the three strings, and hashCode folds them in the same order.
+ * Objects.equals for the three strings, and hashCode folds them in the same order, counting a
+ * null string as 0 so that any two segments equals accepts as equal also hash alike.
  */
 package session;
 
@@ -54,10 +55,11 @@
 
     @Override
     public final int hashCode() {
-        // Starts from id's hash and multiplies by 31 before adding each next field; only soundId
-        // goes through Objects.hashCode, giving 0 when it is null.
-        int result = id.hashCode();
-        result = result * 31 + sessionId.hashCode();
+        // Starts from id's hash and multiplies by 31 before adding each next field; all three
+        // strings go through Objects.hashCode, giving 0 for any that is null, matching the
+        // null-tolerant comparisons in equals.
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(sessionId);
         result = result * 31 + Integer.hashCode(sequence);
         result = result * 31 + Long.hashCode(startedAtEpochMillis);
         result = result * 31 + Long.hashCode(endedAtEpochMillis);
